The cart's running total drifts away from the rows that are actually checked. When a row is ticked or unticked, the labels update, but the activity's own sums do not. Clearing select-all leaves the old sums in place. Select-all never tells the adapter its new totals, and a reload never zeroes them.

So after pulling up for another page, the labels can reprint a stale figure, such as 0.0 with a row checked, or 28.0 with nothing checked. The buy button then hands that wrong amount to the order page.

The total, the rebate, the adapter's totals and the labels should always agree with the checked rows.

Three things hold the cart's money figures. The activity has two Double fields, totalPrice and rebate. The adapter keeps its own pair, which it receives once through its constructor and afterwards only through setTotalPrice and setRebatePrice. The two TextViews show "总价:￥" and "返利:￥". All three are written from several places, and the places do not agree about which of the three they update.

The per-row path is the clearest gap. When a row is toggled, the adapter posts a string like "12.5&1.0" on the event bus. onEvent splits it at the '&' and writes both halves straight into the labels, but totalPrice and rebate are left untouched. Those fields matter because the pull-up path prints them. When parseJson runs with flag true, it keeps the rows and the sums and then sets both labels from totalPrice and rebate.

Take a fresh load that zeroes the sums, then tick one row so the adapter posts "12.5&1.0". The label reads "总价:￥12.5" while totalPrice is still 0.0. A pull-up then rewrites the label to "总价:￥0.0" even though the row stays checked. cartBuy takes allPrice from the label text, so the order page would receive "0.0".

The select-all box has the opposite gaps. In the checked branch it recomputes totalPrice and rebate over every row and prints them. It never calls setTotalPrice or setRebatePrice, so the adapter still holds whatever it had before. The next single-row toggle probably starts from that stale adapter value. Adding 12.5 × 2 and 3.0 × 1 gives a label of 28.0, and unticking one row would then most likely post a figure computed from 0.0 or from an older sum, not from 28.0.

The unchecked branch zeroes the adapter and the labels but leaves totalPrice and rebate untouched. After a select-all of 28.0 and then clearing it, the fields still hold 28.0. A later pull-up reprints "总价:￥28.0" with nothing checked.

Reloads have the same split. Pull-down zeroes only the two fields. The fresh-load branch in parseJson zeroes only the fields too. onResume zeroes nothing; it only empties the list and resets pageNum, so the adapter keeps its old totals across a reload. Until a successful reply arrives, the labels keep showing the previous amount under an empty list. If that request fails, they keep showing it indefinitely.

The fix I want is one rule: whenever the sums are reset, all three holders are reset together. Whenever a new total is known, it goes into both the activity fields and the adapter. For the reset, I'll add one private helper that zeroes totalPrice and rebate, calls setTotalPrice(0.0) and setRebatePrice(0.0) on the adapter, and sets both labels to their 0.0 text. The unchecked select-all branch, pull-down, onResume and the fresh-load branch of parseJson all call it.

In onResume I also clear checkBox_all there, since the list is emptied at that moment. The helper dereferences the adapter, which is fine. It is only called from the click listener, the refresh listener, onResume and parseJson, and all of those run after onCreate has built the adapter.

I considered another approach: drop the activity fields and always read the total back from the label text, the way cartBuy already does. That would make the label the single source of truth. But parseJson's append path and the select-all loop are both written around the numeric fields, and parsing display text back into numbers in several places is fragile. Keeping the fields and having onEvent feed them is the smaller, more local change. It also keeps the labels' text exactly as it is today.

For onEvent, I split the string once into the total part and the rebate part. I parse both with Double.valueOf into locals and only then assign totalPrice and rebate, so a malformed half cannot leave one field updated and the other stale. A NumberFormatException is printed the way parseJson prints its JSONException. The labels are still set from the raw substrings, exactly as now, so the visible text for "28.0&3.5" stays "总价:￥28.0" and "返利:￥3.5".

The existing behaviour for a string without '&' is unchanged: indexOf gives -1 and subSequence throws as before. I keep the comment that says so. In the select-all checked branch, after printing the recomputed sums, I pass them to the adapter with setTotalPrice(totalPrice) and setRebatePrice(rebate). Whether those setters take double or Double, the boxed field works through auto-unboxing or directly.

The reset helper also writes "总价:￥0.0" and "返利:￥0.0" at points where the labels were previously left alone until a reply arrived. That only affects what shows during a reload, and the texts are the same strings the unchecked branch already uses. In the fresh-load branch of parseJson, the helper's label writes are immediately repeated by the existing reprint, which prints the same zeroed sums, so nothing visible changes there. The append path is unchanged in shape; it simply reprints fields that are now correct. With the earlier example, after ticking the 12.5 row a pull-up now reprints "总价:￥12.5", because onEvent stored 12.5 in totalPrice.

Comments that the change makes false need updating: the class header's claim that the labels show whichever writer ran last, the field comment listing where the sums are zeroed, the select-all and pull-down comments, the onResume comment, and the fresh-load comment in parseJson.

A test should pin down four things. After posting "12.5&1.0" through onEvent and then appending a page, the total label still reads 12.5. After checking then unchecking select-all and appending a page, it reads 0.0. After select-all, the adapter's totals equal the printed sums. After onResume, both labels read 0.0 before any reply arrives.

@@ -4,8 +4,9 @@
  * userId, page and a page size of 5 to the carts endpoint. parseJson turns the reply into
  * P20CartsBean rows, which replace the list on a fresh load or are appended on pull-up. The
  * select-all box, P20Adapter and price events received through onEvent all write the same two
- * labels, so the labels show whichever of them ran last. cartBuy reads the checked rows back from
- * the adapter, not from cartsBeans.
+ * labels, and each of them also keeps totalPrice, rebate and the adapter's own totals in step, so
+ * an appended page reprints the sums the labels last showed. cartBuy reads the checked rows back
+ * from the adapter, not from cartsBeans.
  */
 package com.elrera.haguang.activity;
 
@@ -78,8 +79,9 @@
 	EventBus eventBus = EventBus.getDefault();
 
 	/**
-	 * Running sums of price times amount for the checked rows; they are zeroed on pull-down and on
-	 * each fresh load.
+	 * Running sums of price times amount for the checked rows; they are zeroed together with the
+	 * adapter's totals and the labels on pull-down, in onResume, when select-all is cleared and on
+	 * each fresh load, and they are overwritten by every price event received through onEvent.
 	 */
 	Double totalPrice = 0.0, rebate = 0.0;
 
@@ -131,8 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				// Select-all recomputes both sums from scratch over every row, e.g. rows (12.5 ×
-				// 2) and (3.0 × 1) give 总价:￥28.0; clearing it zeroes the labels and the adapter's
-				// own totals.
+				// 2) and (3.0 × 1) give 总价:￥28.0, and hands them to the adapter so that later
+				// row toggles start from them; clearing it zeroes the sums, the labels and the
+				// adapter's own totals.
 				if (checkBox_all.isChecked()) {
 					totalPrice = 0.0;
 					rebate = 0.0;
@@ -144,14 +147,13 @@
 					}
 					textView_all.setText("总价:￥"+totalPrice);
 					textView_rebate.setText("返利:￥"+rebate);
+					adapter.setTotalPrice(totalPrice);
+					adapter.setRebatePrice(rebate);
 				} else {
 					for (int i = 0; i < cartsBeans.size(); i++) {
 						cartsBeans.get(i).setCheck(false);
 					}
-					adapter.setTotalPrice(0.0);
-					adapter.setRebatePrice(0.0);
-					textView_all.setText("总价:￥0.0");
-					textView_rebate.setText("返利:￥0.0");
+					resetTotals();
 				}
 				// Both branches push the updated check flags to the adapter and redraw, so each
 				// row's checkbox matches.
@@ -182,12 +184,11 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over: page 1, select-all cleared and totals zeroed before
-				// initView(false) replaces the rows.
+				// Pull-down starts over: page 1, select-all cleared and the sums, the adapter's
+				// totals and the labels zeroed before initView(false) replaces the rows.
 				pageNum = 1;
 				checkBox_all.setChecked(false);
-				totalPrice = 0.0;
-				rebate = 0.0;
+				resetTotals();
 				initView(false);
 			}
 
@@ -223,11 +224,14 @@
 	@Override
 	protected void onResume() {
 		// Runs only when Common.requestLogin returns false; the list is emptied and redrawn at
-		// once, so old rows are not shown while page 1 reloads.
+		// once and the totals are zeroed, so neither old rows nor their amounts are shown while
+		// page 1 reloads.
 		if (!Common.requestLogin(this)) {
 			cartsBeans.clear();
 			adapter.notifyDataSetChanged();
 			pageNum = 1;
+			checkBox_all.setChecked(false);
+			resetTotals();
 			// 公盘不显示返利标识
 			if (AppSession.USER_TYPE.equals("1")) {
 				textView_rebate.setVisibility(View.GONE);
@@ -287,11 +291,10 @@
 			// totals as they were, though the checks after the try still run.
 			if (jsonObject.getString("success").equals("yes")) {
 				if (!flag) {
-					// A fresh load discards old rows and totals; an appended page keeps both, and
-					// the labels then reprint the current sums.
+					// A fresh load discards old rows and all totals, the adapter's included; an
+					// appended page keeps both, and the labels then reprint the current sums.
 					cartsBeans.clear();
-					totalPrice = 0.0;
-					rebate = 0.0;
+					resetTotals();
 				}
 				JSONArray rowsArray = jsonObject.getJSONArray("rows");
 				for (int i = 0; i < rowsArray.length(); i++) {
@@ -441,13 +444,38 @@
 	}
 
 	/**
+	 * 清空总价和返利
+	 */
+	private void resetTotals() {
+		// Zeroes the activity's sums, the adapter's totals and both labels together, so none of
+		// them keeps an amount from rows that are no longer checked or shown.
+		totalPrice = 0.0;
+		rebate = 0.0;
+		adapter.setTotalPrice(0.0);
+		adapter.setRebatePrice(0.0);
+		textView_all.setText("总价:￥0.0");
+		textView_rebate.setText("返利:￥0.0");
+	}
+
+	/**
 	 * 接收价格变动事件，格式为"总价&返利"
 	 */
 	public void onEvent(String price) {
 		// Splits at the first '&', e.g. "28.0&3.5" gives index 4, a total of 28.0 and a rebate of
-		// 3.5; a string without '&' gives index -1, and subSequence then throws.
+		// 3.5; a string without '&' gives index -1, and subSequence then throws. The parsed values
+		// become the running sums, so an appended page reprints them and not stale ones.
 		int index = price.indexOf("&");
-		textView_all.setText("总价:￥"+price.subSequence(0, index));
-		textView_rebate.setText("返利:￥"+price.subSequence(index + 1, price.length()));
+		String totalText = price.subSequence(0, index).toString();
+		String rebateText = price.subSequence(index + 1, price.length()).toString();
+		try {
+			Double newTotal = Double.valueOf(totalText);
+			Double newRebate = Double.valueOf(rebateText);
+			totalPrice = newTotal;
+			rebate = newRebate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		textView_all.setText("总价:￥"+totalText);
+		textView_rebate.setText("返利:￥"+rebateText);
 	}
 }
